The game has no way to pass ad targeting to Mobclix. Both the banner listener and the interstitial listener answer the SDK's keywords and query callbacks with null, so every request goes out untargeted. Games should be able to set keywords and a query string from Unity, read back what is set, and clear them. The values should apply to both banners and interstitials, work before any banner exists, and survive destroying and recreating a banner. Passing an empty or blank value should clear it, and surrounding spaces should be trimmed.

Both listener classes in the plugin implement keywords() and query() and return null. In FullScreenAdViewListener the comments say so directly: no keywords and no query string are supplied to the ad request. AdViewListener does the same without comments. These callbacks are how the Mobclix SDK asks the host app for targeting data, so right now every banner and interstitial request is untargeted. The game has no way to change that, because the plugin exposes nothing for it.

The fix is to keep the two values on the plugin and have all four callbacks return them. I'll add two fields, _keywords and _query, both defaulting to null. I'll add public setters and getters for the game, plus one call that clears both. The listeners are non-static inner classes, and they already reach into the outer instance to call UnitySendMessage. That means they can read the fields directly, and no wiring change is needed in createBanner or createInterstitial.

I could instead pass the values to each listener's constructor, which is where `new AdViewListener()` and `new FullScreenAdViewListener()` are created. That would freeze the targeting at the moment the listener is built. The interstitial is built only once, on the first request, so any later change in keywords would never reach it. Reading the outer field on every callback avoids that. The SDK probably calls keywords() and query() whenever it assembles a request, including banner auto-refreshes. So a new value should probably take effect on the next request without recreating anything.

There is a visible pattern in the file I deliberately do not follow. The existing banner setters, setRefreshTime, setAllowAutoplay and setRichMediaRequiresUserInteraction, all do nothing while _adView is null. Following that pattern would make targeting impossible to set before createBanner. It would also make targeting useless for interstitials, which do not depend on the banner at all. So the new setters just store the value. That also lets it survive destroyBanner, which nulls _adView, and a later createBanner, which attaches a fresh AdViewListener. The fresh listener reads the same fields.

Threading matters here. The setters are called on whatever thread the game uses. Most banner work in this class is posted with runOnUiThread, and the SDK calls its listener callbacks on its own schedule. I don't want to post a runnable just to assign a string. Marking both fields volatile is enough to make a value set on the game thread visible to the thread that reads it in the callback. Each value is a single reference, so no compound update needs locking. The clear method writes both fields one after the other. A request built exactly between those two writes might see one value cleared and the other not, which is harmless.

Normalisation: Unity bindings commonly send an empty string rather than null when a value is unset. Sending "" to the SDK as keywords is not the same as sending null, which is what the plugin does today. So a private helper converts null or all-whitespace input to null and trims anything else. This keeps the default behaviour exactly as it is now, because a game that never calls the setters, or passes blank strings, still hands the SDK null from all four callbacks.

Two examples make the behaviour concrete. With today's code, keywords() returns null from both listeners no matter what the game wants. With the new code, after setKeywords("  racing, cars "), both listeners' keywords() return "racing, cars", and getKeywords() returns the same string. After setQuery("   "), query() returns null, the same as today, and getQuery() returns null. After clearTargeting(), both callbacks in both listeners are back to null.

The comments in FullScreenAdViewListener that say no keywords and no query string are supplied become false, so I'll replace them with comments that describe the new behaviour. The AdViewListener versions have no comments. There I'll add a short note pointing to the shared behaviour, matching how onFailedLoad there already refers back to the interstitial listener.

I'll log each set value with the "Prime31" tag, as hideBanner does with its argument, so a developer can confirm in logcat what targeting is in force. Nothing sent to Unity changes. No UnitySendMessage call is added or altered, and the error strings, event names and return value of onOpenAllocationLoad are untouched.

Callers are unaffected. Existing code constructs the plugin directly or through instance(), creates banners with createBanner(0, 0) or createBanner(0, 5), and drives the interstitial through the request and display methods. None of those signatures or behaviours change, and the only visible difference is that targeting now flows when the game supplies it. The new public names are setKeywords, getKeywords, setQuery, getQuery and clearTargeting. None of them collide with anything existing.

A test should pin down several behaviours. Fresh instances return null from both getters. Blank and empty input normalises to null, and padded input is trimmed. clearTargeting resets both values. Most importantly, the listeners return the stored values. The listeners are private inner classes, so a test would probably reach them reflectively, in the same way the existing test reads the _interstitial field through getDeclaredField. A useful check is to set keywords, construct a FullScreenAdViewListener and an AdViewListener on that plugin, and assert that keywords() returns the trimmed string. Then change the value and assert that the same listener instances report the new value, which proves the values are read live rather than captured. Another check is that setting keywords with no banner created does not throw and is kept.

Finally, the values are per instance, like the banner and interstitial state. A game that mixes instance() with a separately constructed plugin would have separate targeting for each. That is consistent with how everything else in the class already behaves.

@@ -57,6 +57,16 @@
 	 * request.
 	 */
 	private MobclixFullScreenAdView _interstitial;
+	/**
+	 * Targeting keywords handed to the SDK by both listeners; null, the default, sends none.
+	 * Volatile because the game sets it on its own thread while the SDK reads it when it builds
+	 * a request.
+	 */
+	private volatile String _keywords;
+	/**
+	 * Extra query string handed to the SDK by both listeners; null, the default, sends none.
+	 */
+	private volatile String _query;
 
 	// stuff for grabbing the activity without a direct Activity reference
 	private Class<?> _unityPlayerClass;
@@ -377,6 +387,48 @@
 	{
 		if( _adView != null )
 			_adView.setRichMediaRequiresUserInteraction( requiresUserInteraction );
+	}
+
+
+	// ad targeting, shared by the banner and the interstitial
+	public void setKeywords( String keywords )
+	{
+		// Unlike the setters above this works before a banner exists: the value is kept here and
+		// read by both listeners, so it also survives destroyBanner and a later createBanner.
+		_keywords = normalizeTargeting( keywords );
+		Log.i( "Prime31", "ad keywords set to: " + _keywords );
+	}
+
+	public String getKeywords()
+	{
+		return _keywords;
+	}
+
+	public void setQuery( String query )
+	{
+		_query = normalizeTargeting( query );
+		Log.i( "Prime31", "ad query set to: " + _query );
+	}
+
+	public String getQuery()
+	{
+		return _query;
+	}
+
+	public void clearTargeting()
+	{
+		_keywords = null;
+		_query = null;
+	}
+
+	// Blank strings, which is what a game passes to clear a value, become null so the SDK gets nothing
+	private String normalizeTargeting( String value )
+	{
+		if( value == null )
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -484,8 +536,9 @@
 		@Override
 		public String keywords()
 		{
-			// No keywords are supplied to the ad request.
-			return null;
+			// Read on every call so the latest setKeywords value reaches the next request; null
+			// supplies no keywords.
+			return _keywords;
 		}
 	
 		@Override
@@ -537,8 +590,9 @@
 		@Override
 		public String query()
 		{
-			// No query string is supplied to the ad request.
-			return null;
+			// Read on every call so the latest setQuery value reaches the next request; null
+			// supplies no query string.
+			return _query;
 		}
 
 	}
@@ -550,7 +604,8 @@
 		@Override
 		public String keywords()
 		{
-			return null;
+			// Same shared keywords as the interstitial listener.
+			return _keywords;
 		}
 	
 		@Override
@@ -622,7 +677,8 @@
 		@Override
 		public String query()
 		{
-			return null;
+			// Same shared query string as the interstitial listener.
+			return _query;
 		}
 
 	}
